The entrance event sent for an incoming link records only the URL, so nobody reading the statistics can tell what happened to that link. A link that opened its page, one that was stopped by the login gate and one that was dropped because it carried no target all look the same. Please have the entrance event also say which route the link took, with a distinct value for each outcome, and make sure that this value always matches the route actually followed. Where links end up, and the order in which the possibilities are tried, must not change.

The entrance event is built with an `eventId` of 90379, a `pageName`, a `source` and one extra, `url`. It goes out before any routing decision is made, because the checks for `floo_link`, for the http(s) scheme and for the login state all come after the tracking block. The event therefore cannot describe the outcome: at the moment it is sent, the code does not know it yet.

The URL alone does not make up for that. Someone reading the statistics could repeat the parameter rules on the recorded string, but the login state is not in the string at all. Two users who open the same in-app link, one logged in and one not, produce the same `url` value, although one goes to the page and the other goes to the login entry.

There are five outcomes to tell apart. A `floo_link` parameter is routed first, whatever the scheme. An http(s) link without it is routed through its `deeplink` parameter, or dropped with the message "deeplink param is null, return" when that parameter is missing. Any other URI either meets the login gate or is opened as it stands. I want one value for each of these, including the dropped link, since that is the case where the user sees nothing happen.

The simplest idea is to work out a label next to the tracking call and leave the routing checks alone. I reject that because the same rules would then exist twice. The first time someone changes one copy and forgets the other, the event would report a route that the link did not take, and a wrong value is worse than a missing one. The login state would also be read twice, so the two answers could in theory differ.

Another idea is to send the event from inside each branch, where the outcome is already known. That would repeat the builder in every branch and move the event after the referrer log line. It would also make it easy to add a branch later without any tracking. Keeping one event in its present position is cleaner.

So I separate the decision from the action. `resolveDestination` applies the existing rules in their existing order and returns a `Destination`. The tracking block reads its `trackName`, and the routing code branches on the same object. The decision is made once, and both readers use it.

`Destination` is a private sealed class rather than an enum because two of the outcomes carry a string. `FlooLink` and `DeeplinkParam` each hold a non-null `link`, so the routing branches need neither a second query lookup nor a null assertion. The other three, `MissingDeeplink`, `LoginGate` and `Direct`, have nothing to carry and are objects. I keep the routing as a chain of `if` statements instead of turning it into one `when`, because the router calls inside the branches stay as they are and the branches differ in whether they finish the activity.

Take an https link whose query is `from=mail`. Today its event has only the `url` extra, after which the http(s) branch finds no `deeplink`, logs that the parameter is null and finishes. With the change, `resolveDestination` finds no `floo_link`, sees the https scheme, finds no `deeplink` and returns `MissingDeeplink`. The event carries `route` with the value `missing_deeplink`, and the activity then logs the same message and finishes as before.

Now take an https link whose query holds both `floo_link=a` and `deeplink=b`. Today `floo_link` wins, because it is checked before the scheme, and the router gets `a`. The new code returns `FlooLink("a")`, reports `floo_link` and passes `a` to the router with the original extras. For an in-app URI with neither parameter, the value is `login_gate` when `AccountManager.isLoggedIn()` is false and `direct` when it is true. The login state is still consulted only for URIs that get past the first two checks.

One edge case affects how the decision is computed. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one with a scheme but no slash after the colon. Today such a URI is tracked first and fails only at the `floo_link` check. If I resolved the destination eagerly above the tracking block, the exception would come earlier and the event would be lost. I therefore resolve it lazily and add `route` only when `uri.isHierarchical` is true. An opaque URI is still recorded with its `url`, without a route, and still fails at the routing step. Whether it deserves gentler handling is a separate question.

Laziness has one more consequence. For a hierarchical URI the first read happens inside the `try`, so if the login check itself threw, the tracking block would catch and log that, and the entrance event would not be sent. `lazy` does not keep a failed result, so the routing step would run the check again and could still surface the exception. I consider this acceptable, because a failing login check would stop such a URI from being routed today as well.

The new value is an additional extra on an existing event. The event's id, page name, source and `url` stay as they are, and the lottery promotion event does not get the extra, because its purpose is to count one specific campaign. Whatever collects these events probably accepts an unknown key, but that should be checked before anyone builds a report on it. The `trackName` strings are spelled out separately from the class names, so that renaming a class does not silently change the recorded values.

For the rest of the program nothing moves. `ActivityResultHandler` casts its target to `FlooEntranceActivity`, and `UntrustedDeeplinkAction` takes one in its constructor; both depend on the class itself, and `handleIntent` keeps its signature. The new types and the resolver are private. The opening comment needs a correction, since it describes the sequence of steps and should now say that the destination is decided before the event goes out. The comment on why `floo_link` wins belongs with the check it explains, so it moves into the resolver.

Tests should pin down the recorded `route` together with the action taken for each of the five outcomes, because the agreement between the two is the point of the change. They should cover a link with both parameters, to fix the precedence, and the same in-app URI in both login states. An http(s) link without a target should report `missing_deeplink` and still finish. Finally, an opaque URI should produce an entrance event that has `url` but no `route`.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming link intent to its in-app destination, but only after the user has agreed to
  * the privacy terms. handleIntent reads the stored agreement flag first. If the flag is missing,
- * it opens EntryActivity in gate-only mode once and stops there. Otherwise it sends the tracking
- * events, works out the isUntrusted flag from the referrer, and routes the link in this order: a
- * floo_link parameter, then an http(s) deeplink parameter, then a login gate, then the URI itself.
+ * it opens EntryActivity in gate-only mode once and stops there. Otherwise it decides the link's
+ * destination, sends the tracking events with the chosen route on the entrance event, works out the
+ * isUntrusted flag from the referrer, and follows the route. The destination is decided in this
+ * order: a floo_link parameter, then an http(s) deeplink parameter, then a login gate, then the URI
+ * itself.
  * waitingForPrivacy is saved with the instance state, and entranceHandled allows one handling per
  * intent until onNewIntent resets it.
  */
@@ -11,6 +13,7 @@
 
 import app.deeplink.ActivityResultHandler
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +49,44 @@
 
     private var entranceHandled = false
 
+    /**
+     * Where a link goes once the privacy gate is passed. trackName is the value that the entrance
+     * event reports in its "route" extra, so it must stay stable even if a class is renamed.
+     */
+    private sealed class Destination(val trackName: String) {
+        /** The floo_link parameter names the page to open. */
+        class FlooLink(val link: String) : Destination("floo_link")
+
+        /** The deeplink parameter of an http(s) link names the page to open. */
+        class DeeplinkParam(val link: String) : Destination("deeplink_param")
+
+        /** An http(s) link with neither parameter opens nothing. */
+        object MissingDeeplink : Destination("missing_deeplink")
+
+        /** The URI itself is the page to open, but the user has to log in first. */
+        object LoginGate : Destination("login_gate")
+
+        /** The URI itself is the page to open. */
+        object Direct : Destination("direct")
+    }
+
+    /**
+     * Decides where the link goes without opening anything. Like Uri.getQueryParameter, it throws
+     * UnsupportedOperationException for an opaque URI.
+     */
+    private fun resolveDestination(uri: Uri): Destination {
+        // The floo_link parameter is checked before the scheme, so it wins even for http(s) links.
+        uri.getQueryParameter("floo_link")?.let { return Destination.FlooLink(it) }
+
+        // For an http(s) link with no floo_link parameter, only the deeplink parameter counts.
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            val link = uri.getQueryParameter("deeplink") ?: return Destination.MissingDeeplink
+            return Destination.DeeplinkParam(link)
+        }
+
+        return if (AccountManager.isLoggedIn()) Destination.Direct else Destination.LoginGate
+    }
+
     fun handleIntent(intent: Intent?) {
         // If the agreement value was never stored, it reads as false, so the gate is shown.
         if (!KeyValueStore.create("_app_privacy_key").getBoolean("_app_privacy_agree_info", false)) {
@@ -76,6 +117,10 @@
             return
         }
 
+        // Decided on first use and then kept, so the entrance event and the routing below always
+        // agree.
+        val destination by lazy { resolveDestination(uri) }
+
         // A tracking failure is only logged, and routing still goes ahead.
         try {
             TrackerFactory.getTracker().track(TrackEvent2.EventBuilder().apply {
@@ -83,6 +128,10 @@
                 pageName = "floo_entrance_page"
                 source = "app_floo_router"
                 putExtra("url", uri.toString())
+                // An opaque URI has no query to read, so it is tracked without a route.
+                if (uri.isHierarchical) {
+                    putExtra("route", destination.trackName)
+                }
             })
             // The second event fires only when the URL contains that substring anywhere.
             if (uri.toString().contains("run-game-prize-lottery")) {
@@ -105,10 +154,10 @@
                 this.intent.hasExtra(Intent.EXTRA_REFERRER_NAME)
         AppLog.logInfo("FlooEntranceActivity", "deeplink source untrusted=$isUntrusted referrer=$referrer")
 
-        // The floo_link parameter is checked before the scheme, so it wins even for http(s) links,
-        // and the original extras are forwarded.
-        uri.getQueryParameter("floo_link")?.let { floorLink ->
-            FlooRouter.build(floorLink)
+        // For a floo_link parameter, the original extras are forwarded.
+        val target = destination
+        if (target is Destination.FlooLink) {
+            FlooRouter.build(target.link)
                 .withBundle(this.intent.extras)
                 .withBoolean("extra_deeplink_untrusted", isUntrusted)
                 .navigate(false)
@@ -116,16 +165,15 @@
             return
         }
 
-        // For an http(s) link with no floo_link parameter, only the deeplink parameter is routed,
-        // and no extras are forwarded.
-        if (uri.scheme == "http" || uri.scheme == "https") {
-            val link = uri.getQueryParameter("deeplink")
-            if (link == null) {
-                AppLog.logInfo("FlooEntranceActivity", "deeplink param is null, return")
-                finish()
-                return
-            }
-            FlooRouter.build(link)
+        if (target is Destination.MissingDeeplink) {
+            AppLog.logInfo("FlooEntranceActivity", "deeplink param is null, return")
+            finish()
+            return
+        }
+
+        // For the deeplink parameter of an http(s) link, no extras are forwarded.
+        if (target is Destination.DeeplinkParam) {
+            FlooRouter.build(target.link)
                 .withBoolean("extra_deeplink_untrusted", isUntrusted)
                 .navigate(false)
             finish()
@@ -134,7 +182,7 @@
 
         // If the user is not logged in, the login entry opens with a DeeplinkProcessor as its
         // callback, which carries the URI and the flag. This branch does not finish the activity.
-        if (AccountManager.isLoggedIn().not()) {
+        if (target is Destination.LoginGate) {
             val builder =
                 FlooRouter.build("sigma://login_entry")
                     .withFlags()
